The win-notice and loss/tracking-notice senders each repeat the same gating (a URL is present, property is 5, S2S bidding mode) as empty-branch nested ifs, and each builds the same network request inline. Fold this duplicated plumbing into one place, so both senders share a single definition of when a notice may go out and how it is sent. Behaviour must stay exactly as it is.

Today `sendWinNotice` and `sendTrackingRequest` share a skeleton. First a null check on the notice URL. Then an `if (property != 5) { } else {` with an empty first branch. Then `if (biddingMode == Codes.STATE_ONE)`. Inside that, after filling placeholders, both build a `NetRequest` on `AdCoreManager.getContext()` with the URL, a success listener and a fail listener, then call `build()` and `request()`. Only the placeholder filling, the `DLog.e` line in `sendTrackingRequest` and the two log callbacks differ. The empty branch and three levels of nesting make it easy to change the S2S condition in one sender and forget the other. That condition decides whether the server hears about wins and losses, so the two should never drift apart.

I plan two private helpers, placed just after `sendWinNotice`. One answers whether a notice may be sent for a given URL: the URL is non-null, `property == 5` and `biddingMode == Codes.STATE_ONE`. The other takes a URL, a `Response.Listener<String>` and a `Response.ErrorListener` and runs the same builder chain. Both senders then reduce to one flat `if`, their own placeholder replacements, and one call.

I considered reusing `isBiddingModeS2s()` for the mode part. It is protected and not final, so a subclass could override it and silently change when notices go out. Comparing the captured `biddingMode` field directly keeps today's semantics. The helper's typed parameters replace the explicit casts on the lambdas, so overload resolution on `success` and `fail` still sees the same static types.

Order and effects stay the same. In `sendTrackingRequest`, the price, rid and type placeholders are still replaced in that order. The `DLog.e` line still runs before the request. The filled URL is still written back to `lossNoticeUrl`. In `sendWinNotice`, the index replacement is still written back to `winNoticeUrl` before sending. The gating condition only reads fields, so evaluating it in one expression instead of nested ifs has no side effects. Callers that pass `("", 0, 3)` get exactly what they get now. The new helpers keep the file's per-method timing boilerplate for consistency, and the existing javadocs stay accurate.

Two examples. First, property 5, `biddingMode` 1, a non-null loss URL and `sendTrackingRequest("", 0, 4)`. Today the price slot becomes empty, the rid slot becomes empty and the type slot becomes "4", then one request goes out. After the refactor the same three replacements run and one request goes out through the shared helper. Second, property 3 with a non-null win URL. Today the empty `property != 5` branch means nothing is sent and the URL is untouched. After the refactor the combined check is false and the same holds. A test should pin down that no request is built when property is not 5, when the mode is not `STATE_ONE`, or when the URL is null. It should also check that the filled URL is persisted in both fields.

@@ -564,20 +564,37 @@
     @Override
     protected void sendWinNotice() {
         long startTimeEpoch = java.lang.System.currentTimeMillis();
-        if (winNoticeUrl != null) {
-            if (property != 5) {
-            } else {
-                if (biddingMode == Codes.STATE_ONE) {
-                    winNoticeUrl = winNoticeUrl.replace(indexPlaceholder, index == 0 ? "" : String.valueOf(index));
-                    NetRequest.newBuilder(AdCoreManager.getContext())
-                            .url(winNoticeUrl)
-                            .success((Response.Listener<String>) (response) -> { logResponse(response); })
-                            .fail((Response.ErrorListener) (error) -> { logVolleyError(error); })
-                            .build()
-                            .request();
-                }
-            }
-        }
+        if (isS2sNoticeEnabled(winNoticeUrl)) {
+            winNoticeUrl = winNoticeUrl.replace(indexPlaceholder, index == 0 ? "" : String.valueOf(index));
+            requestNotice(winNoticeUrl, (response) -> { logResponse(response); }, (error) -> { logVolleyError(error); });
+        }
+        long executionTime = java.lang.System.currentTimeMillis() - startTimeEpoch;
+        if( executionTime > 1685521947590L ) {
+            System.out.println( executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Win and loss notices are sent only when the URL exists, property is 5 and the mode is S2S.
+     */
+    private boolean isS2sNoticeEnabled(String url) {
+        long startTimeEpoch = java.lang.System.currentTimeMillis();
+        boolean boo = url != null && property == 5 && biddingMode == Codes.STATE_ONE;
+        long executionTimeMs = java.lang.System.currentTimeMillis() - startTimeEpoch;
+        if (executionTimeMs > 1685521947590L) {
+            System.out.println(executionTimeMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return boo;
+    }
+
+    private void requestNotice(String url, Response.Listener<String> success, Response.ErrorListener fail) {
+        long startTimeEpoch = java.lang.System.currentTimeMillis();
+        NetRequest.newBuilder(AdCoreManager.getContext())
+                .url(url)
+                .success(success)
+                .fail(fail)
+                .build()
+                .request();
         long executionTime = java.lang.System.currentTimeMillis() - startTimeEpoch;
         if( executionTime > 1685521947590L ) {
             System.out.println( executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -627,24 +644,14 @@
      */
     protected void sendTrackingRequest(String rid, int price, int type) {
         long startTimeEpoch = java.lang.System.currentTimeMillis();
-        if (lossNoticeUrl != null) {
-            if (property != 5) {
-            } else {
-                if (biddingMode == Codes.STATE_ONE) {
-                    // A price of 0 leaves the price slot empty, while a price of 1200 puts "1200"
-                    // in it.
-                    lossNoticeUrl = lossNoticeUrl.replace(indexPlaceholder, price == 0 ? "" : String.valueOf(price));
-                    lossNoticeUrl = lossNoticeUrl.replace(stringPlaceholder, rid);
-                    lossNoticeUrl = lossNoticeUrl.replace(countPlaceholder, String.valueOf( type ));
-                    DLog.e(AD_LOG_TAG + StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + lossNoticeUrl);
-                    NetRequest.newBuilder(AdCoreManager.getContext())
-                            .url(lossNoticeUrl)
-                            .success((Response.Listener<String>) (response) -> { logTrackingResponse(response); })
-                            .fail((Response.ErrorListener) (error) -> { logTrackingError(error); })
-                            .build()
-                            .request();
-                }
-            }
+        if (isS2sNoticeEnabled(lossNoticeUrl)) {
+            // A price of 0 leaves the price slot empty, while a price of 1200 puts "1200"
+            // in it.
+            lossNoticeUrl = lossNoticeUrl.replace(indexPlaceholder, price == 0 ? "" : String.valueOf(price));
+            lossNoticeUrl = lossNoticeUrl.replace(stringPlaceholder, rid);
+            lossNoticeUrl = lossNoticeUrl.replace(countPlaceholder, String.valueOf( type ));
+            DLog.e(AD_LOG_TAG + StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + lossNoticeUrl);
+            requestNotice(lossNoticeUrl, (response) -> { logTrackingResponse(response); }, (error) -> { logTrackingError(error); });
         }
         long executionTime = java.lang.System.currentTimeMillis() - startTimeEpoch;
         if( executionTime > 1685521947590L ) {
